The share menu always offers every target: WeChat friends, WeChat Moments, QQ friends, QQ Zone and Weibo. Screens that cannot share to some of these still show them. On devices without WeChat or QQ, users can tap a target only to get a "not installed" message and have the menu close.

Callers need a way to limit the menu to the targets they support. They also need an opt-in way to leave out targets that cannot work on the device. Existing screens that configure nothing must look and behave exactly as they do today.

Today the menu has one fixed set of five share targets. `bindViews` looks up the four WeChat and QQ buttons and keeps them in fields. It looks up the Weibo button only long enough to attach its click listener, so the menu keeps no handle on it afterwards. Nothing ever changes the visibility of any of these views. Every caller therefore gets every target, whatever the screen actually knows how to share. The menu is built with nothing but the activity, `setListener` is the only configuration, and `show` opens the popup as inflated.

The second half of the gap is in the click handlers. `onWechatFriendsClick`, `onWechatMomentsClick`, `onQqFriendsClick` and `onQqZoneClick` each check whether the needed app is installed. When it is not, the handler shows a message such as "您的手机未安装QQ" and dismisses without reporting a target. The Moments handler also checks timeline support. So on a phone without QQ, two of the five buttons are dead ends that the user can only find out about by tapping. For some screens that is acceptable. Others would rather not offer what cannot work.

I want two controls, both defaulting to today's behaviour. The first is a set of enabled targets. It starts as every `ShareTarget` value, and the caller can replace it wholesale with `setTargets` or toggle single entries with `setTargetEnabled`. The second is an opt-in flag, set through `setHideUnavailableTargets`, that also hides targets whose app is missing or cannot take the share. Both callers I know of do nothing more than construct the menu, set a listener and show it. With all targets enabled and the flag off, they keep exactly the menu they have now.

Visibility is worked out in `show`, not in the setters. One reason is that availability can change while the activity is alive: the user can install WeChat, return, and open the menu again, and a check cached at configuration time would be stale. The other reason is that the setters then never touch views, so calling them while the popup is open cannot reshape a window that is already laid out. The cost is that a setter takes effect on the next `show`. I will say so in the doc comments.

The new private `applyTargetVisibility` walks `ShareTarget.values()` and maps each value to its button through `buttonFor`. It sets each button to VISIBLE or GONE and returns whether any button was left visible. I use GONE rather than removing the views because the same menu instance is shown repeatedly, and a target hidden once may be wanted on a later show. Values with no button, if the enum ever has more than these five, are skipped and do not count as visible. To make this work for Weibo I keep its view in a new `weiboButton` field. I type that field as View, because nothing tells me the Weibo layout is a LinearLayout, and its click listener is then attached through that field.

An alternative is to drop the install checks from the click handlers and rely on hiding. I do not take it. With the flag off, which is the default, an uninstalled app's button is still shown, and the tap must still give the same message and dismiss as now. The handlers stay as they are. The new private `isTargetAvailable` mirrors their conditions exactly. WeChat friends requires `WeChatShareUtil.isWeChatInstalled`. Moments requires that and also `supportsTimeline`, in the same order the handler checks them. Both QQ targets require the QQ package, and Weibo is always available, just as its handler makes no check. A target hidden by the flag is therefore precisely one whose tap would only have produced a message.

The QQ package name is currently written out as a literal in both QQ handlers. With a third use coming in `isTargetAvailable`, I pull it into a `QQ_PACKAGE` constant and point both handlers at it, so the click check and the visibility check cannot drift apart. The value is unchanged. I update the doc comment above `onQqFriendsClick` to name the constant.

The awkward case is the empty menu. If a caller disables everything, or enables only QQ targets with the flag on and QQ absent, showing the popup would give a sheet holding only the cancel text over a dimmed screen. I make `show` return instead. The ordering matters. The visibility pass has to run after the window-token check and the `animating` check, but before `animating = true`. If it ran after, an early return would leave `animating` set with no popup and no fade to clear it, and every later `show` would silently do nothing. Placed before, an empty menu leaves the overlay out of the decor view and `animating` false, so a later `show` with targets re-enabled works normally. The doc comment on `show` needs a sentence about this third early return, and the class header gets a short paragraph describing the new controls and the re-evaluation on every show.

Here is a concrete case. A caller does nothing new, on a device with WeChat but without QQ. Today all five buttons appear, and tapping QQ friends shows "您的手机未安装QQ" and dismisses. After the change, `enabledTargets` holds every value and `hideUnavailableTargets` is false. All five buttons are VISIBLE, `applyTargetVisibility` returns true, and the same tap gives the same message. Nothing observable differs.

A second case uses the same device, with the caller invoking `setTargets(ShareTarget.wechatFriends, ShareTarget.qqFriends)` and `setHideUnavailableTargets(true)` before `show`. WeChat Moments, QQ Zone and Weibo are GONE because they are not enabled. QQ friends is GONE because `DeviceUtil.isAppInstalled(activity, QQ_PACKAGE)` is false. WeChat friends stays VISIBLE, so the menu opens with one target. If the same caller instead enabled only `qqFriends`, nothing would be visible, `show` would return before touching the overlay, and `animating` would remain false.

`setTargets` clears the set and then adds what it is given. Calling it with no arguments, or with a null array, empties the menu, which then will not show. `setTargetEnabled` adds or removes a single value and leaves the rest alone. `isTargetEnabled` reports membership and answers false for null, because EnumSet's contains does. All of these are additive public methods. The constructor, `setListener`, `show` and the package-private click methods that the listener classes call keep their signatures. The only new import is java.util.EnumSet.

The Lollipop navigation-bar padding, the overlay fade, the dismiss listener and the popup's focus and background settings are not involved. The visibility pass only flips child visibility inside the inflated content before `showAtLocation`, and the popup is WRAP_CONTENT in height, so the sheet simply shrinks to the buttons left.

A test should pin down several things. With no configuration, all five buttons are VISIBLE after `show`. After `setTargets` with a subset, exactly that subset is VISIBLE. With an empty set, `show` adds no overlay to the decor view and leaves `animating` false. With the flag on and the QQ package reported missing, both QQ buttons are GONE while Weibo stays VISIBLE. With the flag off in the same situation, the QQ buttons stay VISIBLE and tapping one still shows the not-installed message and reports no target. It is also worth checking that toggling a target off and back on between two shows restores its button.

@@ -5,6 +5,11 @@
  * dismissal fades the overlay out through MenuDismissListener and MenuAnimationListener, which
  * removes the overlay and clears animating. The animating flag is set in show and cleared only
  * after that fade, so show will not stack a second overlay while one is still in use.
+ *
+ * Callers may limit the menu to a subset of targets and may ask it to hide targets whose app is
+ * missing. Visibility is worked out again on every show, so an app installed or removed while the
+ * activity lives is picked up the next time the menu opens. When no target is left to show, show
+ * does nothing.
  */
 package com.zenreno.library.share;
 
@@ -27,6 +32,8 @@
 import com.zenreno.library.util.DeviceUtil;
 import com.zenreno.library.util.MessageUtils;
 
+import java.util.EnumSet;
+
 public class ShareMenu {
 
     /**
@@ -45,6 +52,24 @@
     LinearLayout wechatMomentsButton;
     LinearLayout qqFriendsButton;
     LinearLayout qqZoneButton;
+    View weiboButton;
+
+    /**
+     * Package name used by both QQ targets, for the install check on click and for availability.
+     */
+    static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+    /**
+     * Targets the caller allows. All of them by default, so a menu that is never configured looks
+     * as it always has.
+     */
+    private final EnumSet<ShareTarget> enabledTargets = EnumSet.allOf(ShareTarget.class);
+
+    /**
+     * When true, show also hides targets whose app is not installed or cannot take the share,
+     * instead of letting the tap fail with a message.
+     */
+    private boolean hideUnavailableTargets = false;
 
     /**
      * Set by show and cleared only when the fade-out ends; while it is true, show returns at once.
@@ -104,12 +129,13 @@
         wechatMomentsButton = (LinearLayout) layout.findViewById(R.id.layout_wechat_moments);
         qqFriendsButton = (LinearLayout) layout.findViewById(R.id.layout_qq_friends);
         qqZoneButton = (LinearLayout) layout.findViewById(R.id.layout_qq_zone);
+        weiboButton = layout.findViewById(R.id.layout_weibo);
 
         qqFriendsButton.setOnClickListener(new QqFriendsClickListener(this));
         qqZoneButton.setOnClickListener(new QqZoneClickListener(this));
         wechatFriendsButton.setOnClickListener(new WechatFriendsClickListener(this));
         wechatMomentsButton.setOnClickListener(new WechatMomentsClickListener(this));
-        layout.findViewById(R.id.layout_weibo).setOnClickListener(new WeiboClickListener(this));
+        weiboButton.setOnClickListener(new WeiboClickListener(this));
         cancelText.setOnClickListener(new CancelClickListener(this));
     }
 
@@ -136,6 +162,43 @@
     }
 
     /**
+     * Limits the menu to the given targets; every other target is hidden. Calling it with no
+     * targets hides them all, in which case show does nothing. Takes effect on the next show.
+     */
+    public void setTargets(ShareTarget... targets) {
+        enabledTargets.clear();
+        if (targets == null) {
+            return;
+        }
+        for (ShareTarget target : targets) {
+            enabledTargets.add(target);
+        }
+    }
+
+    /**
+     * Turns one target on or off, leaving the others as they are. Takes effect on the next show.
+     */
+    public void setTargetEnabled(ShareTarget target, boolean enabled) {
+        if (enabled) {
+            enabledTargets.add(target);
+        } else {
+            enabledTargets.remove(target);
+        }
+    }
+
+    public boolean isTargetEnabled(ShareTarget target) {
+        return enabledTargets.contains(target);
+    }
+
+    /**
+     * When set, targets whose app is missing are left out of the menu rather than shown and then
+     * refused on tap. Off by default. Takes effect on the next show.
+     */
+    public void setHideUnavailableTargets(boolean hide) {
+        this.hideUnavailableTargets = hide;
+    }
+
+    /**
      * Runs two checks in order, installed and then timeline support; a failure at either one
      * dismisses the popup without reporting a target.
      */
@@ -158,10 +221,10 @@
     }
 
     /**
-     * Both QQ targets check for QQ by the package name com.tencent.mobileqq.
+     * Both QQ targets check for QQ by the package name in QQ_PACKAGE.
      */
     void onQqFriendsClick() {
-        if (!DeviceUtil.isAppInstalled(activity, "com.tencent.mobileqq")) {
+        if (!DeviceUtil.isAppInstalled(activity, QQ_PACKAGE)) {
             MessageUtils.showMessage(activity, "您的手机未安装QQ");
             popupWindow.dismiss();
             return;
@@ -174,7 +237,7 @@
     }
 
     void onQqZoneClick() {
-        if (!DeviceUtil.isAppInstalled(activity, "com.tencent.mobileqq")) {
+        if (!DeviceUtil.isAppInstalled(activity, QQ_PACKAGE)) {
             MessageUtils.showMessage(activity, "您的手机未安装QQ");
             popupWindow.dismiss();
             return;
@@ -201,13 +264,17 @@
 
     /**
      * Returns early if the decor view has no window token yet, because a popup needs an attached
-     * window to show. It also returns while an earlier show-and-fade cycle is still running.
+     * window to show. It also returns while an earlier show-and-fade cycle is still running, and
+     * when no target is left to show, in which case no overlay is added and animating stays false.
      */
     public void show() {
         if (activity.getWindow().getDecorView().getWindowToken() == null) {
             return;
         }
         if (animating) {
+            return;
+        }
+        if (!applyTargetVisibility()) {
             return;
         }
         animating = true;
@@ -225,5 +292,62 @@
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Shows each target button that is enabled and, when hideUnavailableTargets is set, usable on
+     * this device; hides the rest. Returns whether at least one target is left visible.
+     */
+    private boolean applyTargetVisibility() {
+        boolean anyVisible = false;
+        for (ShareTarget target : ShareTarget.values()) {
+            View button = buttonFor(target);
+            if (button == null) {
+                continue;
+            }
+            boolean visible = enabledTargets.contains(target)
+                    && (!hideUnavailableTargets || isTargetAvailable(target));
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                anyVisible = true;
+            }
+        }
+        return anyVisible;
+    }
+
+    private View buttonFor(ShareTarget target) {
+        switch (target) {
+            case wechatFriends:
+                return wechatFriendsButton;
+            case wechatTimeLine:
+                return wechatMomentsButton;
+            case qqFriends:
+                return qqFriendsButton;
+            case qqZone:
+                return qqZoneButton;
+            case weibo:
+                return weiboButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Mirrors the checks the click handlers make, so a target hidden here is one whose tap would
+     * only have shown a message.
+     */
+    private boolean isTargetAvailable(ShareTarget target) {
+        switch (target) {
+            case wechatFriends:
+                return WeChatShareUtil.isWeChatInstalled(activity);
+            case wechatTimeLine:
+                return WeChatShareUtil.isWeChatInstalled(activity)
+                        && WeChatShareUtil.supportsTimeline(activity);
+            case qqFriends:
+            case qqZone:
+                return DeviceUtil.isAppInstalled(activity, QQ_PACKAGE);
+            default:
+                return true;
+        }
+    }
+
 
 }
